Excluded perks always show at a fixed half opacity, and no screen using the perk list can choose a different dimming. Callers should be able to set how transparent excluded perks look, with the current look kept as the default and the change showing at once.

Today onBindViewHolder picks the background from excluded[position] and sets the item view's alpha to a literal 0.5f when the perk is excluded, or 1.f otherwise. The class comment describes excluded perks as grey and half transparent. That value lives only in that expression, so the only way to get a lighter or stronger dimming is to subclass and override the whole bind. That would repeat the background logic too.

I want an adapter-level opacity for excluded items, held in a field that starts at 0.5f, and a public setter. A constructor parameter is the other obvious route, but both constructors are already in use, one by the randomizer fragments and one by the subclass. Changing them, or adding overloads, spreads a cosmetic option across every creation site. A setter leaves every current call compiling and behaving exactly as it does today. The bind then reads the field instead of the literal. The non-excluded alpha stays 1.f, and the background choice stays untouched. I also update the class comment so that it says half transparent is the default rather than a fixed rule.

The setter has to reject values outside 0 to 1. I write the check as a negated "between" test so that NaN is refused as well, since NaN fails both plain comparisons and would otherwise slip through. After storing the value it calls notifyItemRangeChanged over all items, so views already on screen are rebound with the new opacity. Without that, only recycled views would pick it up. The subclass probably binds through this method or its own. If it overrides the bind and sets alpha itself, it will not follow the new setting, and that still has to be checked.

Example: with excluded[2] true and nothing configured, position 2 binds with alpha 0.5f now and still 0.5f afterwards, and a non-excluded position gets 1.f in both cases. After setExcludedAlpha(0.3f), position 2 rebinds at 0.3f, while setExcludedAlpha(1.5f) or NaN throws IllegalArgumentException. A test should cover the default, a custom value and the rejected inputs.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Perk icons over a background that shows whether the perk is excluded (grey, half transparent).
- * The flags are the caller's array, read on every bind.
+ * Perk icons over a background that shows whether the perk is excluded (grey, and half
+ * transparent unless another opacity is set). The flags are the caller's array, read on every bind.
  */
 public class PerksListAdapter extends RecyclerView.Adapter<PerksListAdapter.ViewHolder> {
 
@@ -37,6 +37,7 @@
     private final List<Drawable> icons;
     private final OnPerkClickListener listener;
     private final boolean[] excluded;
+    private float excludedAlpha = 0.5f;
 
     /**
      * Delegates to the list constructor with an empty list and then fills it, so a TypedArray of 8
@@ -60,6 +61,16 @@
         return new ViewHolder(inflater.inflate(R.layout.item_perk, parent, false));
     }
 
+    /**
+     * Sets the opacity of excluded perks, from 0 (invisible) to 1 (opaque). The default is 0.5.
+     * Items already on screen are rebound so that the new value shows at once.
+     */
+    public void setExcludedAlpha(float alpha) {
+        if (!(alpha >= 0.f && alpha <= 1.f)) throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        excludedAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setImageDrawable(icons.get(position));
@@ -67,7 +78,7 @@
         // long as the list. Background and alpha are both set on every bind so that recycled views
         // never keep another item's state.
         holder.background.setImageResource(excluded[position] ? R.drawable.perk_icon_bg_gray : R.drawable.perk_icon_bg);
-        holder.itemView.setAlpha(excluded[position] ? 0.5f : 1.f);
+        holder.itemView.setAlpha(excluded[position] ? excludedAlpha : 1.f);
     }
 
     @Override
